The guide screen repeats the same code in several places. Two language branches each add the five guide pages one call at a time. The stream-decode-and-close image code appears twice, once for plain pages and once for pages with an overlay button. The "go on" click handler is written out twice.

Adding a sixth page, or changing how a page image is built, means editing two copies and hoping they stay in step. I want each page list, the image construction and the click behaviour to be written once. The screen must look and behave exactly as it does today.

InitData decides between two sets of guide drawables by comparing mChinese with the R.string.app_language value through StringUtil.isEqual. Each branch then makes five lView.add(gerenteView(...)) calls and ends with its own mPager.setAdapter(pagerAdapter). The two branches differ only in the drawable ids. One uses index720x1230_1 through _5 and the other uses the same names with an "en" suffix. Everything else in the branches is duplicated: the call shape, the order, the adapter hookup.

The image code shows the same pattern. gerenteView creates an ImageView, opens the drawable with openRawResource, decodes it into mBp with BitmapFactory.decodeStream, sets the bitmap, applies FIT_XY and closes the stream in a try/catch. gerenteLayout repeats all of this line for line. The only extra step is that it gives the image MATCH_PARENT layout params before adding it to the RelativeLayout.

The click handling is the third copy. InitView gives bGo an anonymous View.OnClickListener whose only job is to call GoNext. gerenteLayout gives its overlay button a second anonymous listener with the same body. Both buttons mean the same thing, "leave the guide now", yet that meaning is written twice.

None of this is a bug today, and that is why the cleanup is easy to put off. The cost shows up in maintenance. Adding a page means adding it in two branches and keeping the two lists the same length. Changing how an image is decoded means remembering that gerenteLayout has its own copy. If only one copy of the decode logic is changed, the two page styles quietly drift apart.

For the page lists I will put the drawable ids into two static final int arrays, one for the Chinese set and one for the English set, next to the mChinese field that chooses between them. InitData then only has to pick an array, loop over it calling gerenteView, and call setAdapter once. The language check keeps its exact form, StringUtil.isEqual(mChinese, ResourcesUtil.getString(mThis, R.string.app_language)). The fallback also stays the same: any value other than "ch" selects the English set, as the comment on mChinese says.

I considered building the resource names from the language code and looking them up with getIdentifier. That trades compile-time R references for string lookups. It would break silently if a drawable were renamed, and lint could no longer see the drawables as used. Two literal arrays keep every id checked by the compiler and make the page order obvious.

For the image code I will have gerenteLayout call gerenteView(id) and then apply its MATCH_PARENT params to the returned ImageView. gerenteView already does everything gerenteLayout's copy did. The only differences are ordering: setLayoutParams now runs after setScaleType rather than before it, and the stream is closed before the params are set. Neither order matters, because the scale type and the layout params are independent properties and the params are applied before the view is added to the layout.

A separate decode helper, with gerenteView and gerenteLayout both delegating to it, would give one more name for the same thing. gerenteView is already exactly that helper, so reusing it is the smaller step.

The mBp handling stays unchanged. Every decode still assigns mBp, now always from inside gerenteView. The field's comment says it holds the bitmap most recently decoded by gerenteView, and that becomes more accurate than before, since gerenteLayout's private copy used to write mBp too. After InitData, mBp still refers to the fifth page's bitmap, because the loop visits the ids in array order. onDestroy therefore recycles the same bitmap it recycles today.

Only one bitmap being recycled is a separate question. Changing it would change memory behaviour, so I am leaving it alone here.

For the click handling I will add one View.OnClickListener field that calls GoNext. InitView will pass it to bGo, and gerenteLayout will pass it to its overlay button. A field initializer is safe here. The listener only calls GoNext when it is clicked, and GoNext reads isLogin, mAppEngine and mUpdateInfo at that moment. Nothing is captured at construction time. The pagerAdapter field is built the same way already.

The first example is a build whose app_language is "ch". Today the first branch runs and lView receives ImageViews for index720x1230_1, _2, _3, _4 and _5, in that order. After the change the Chinese array holds those same five ids in that order. The loop adds the same five views and setAdapter runs once. getCount still returns 5, and mBp ends on index720x1230_5.

The second example is a build whose app_language is "en", or any other value such as "fr". Today the else branch adds index720x1230_1en through _5en. After the change the English array is selected for the same values and yields the same five views in the same order.

GoNext, onKeyDown, onDestroy and the adapter do not change. The callers that start this activity with setClass(mThis, GuideActivity.class) see no difference. The "Login" and "UpdateInfo" extras are read exactly as before. The onCreate path that skips InitView and InitData when isLogin is false and CheckMemory is true also stays as it is.

A test should pin down the page order and count for both language values. One check covers "ch" and one covers a value other than "ch": five pages each, with the first and last drawables as expected. Another check should confirm that bGo still finishes the activity through GoNext in both the isLogin and the result paths.

@@ -56,6 +56,17 @@
 	 * other value selects the "en" set.
 	 */
 	private static String mChinese = "ch";
+
+	/**
+	 * Guide page drawables in display order, one array per language set. Both sets are expected to
+	 * hold the same number of pages.
+	 */
+	private static final int[] GUIDE_IMAGES_CH = { R.drawable.index720x1230_1,
+			R.drawable.index720x1230_2, R.drawable.index720x1230_3,
+			R.drawable.index720x1230_4, R.drawable.index720x1230_5 };
+	private static final int[] GUIDE_IMAGES_EN = { R.drawable.index720x1230_1en,
+			R.drawable.index720x1230_2en, R.drawable.index720x1230_3en,
+			R.drawable.index720x1230_4en, R.drawable.index720x1230_5en };
 
 	private boolean isLogin = true;
 	private AppEngine mAppEngine;
@@ -83,38 +94,38 @@
 		}
 	}
 
+	/**
+	 * Shared by every button that leaves the guide, so they all go through GoNext.
+	 */
+	private View.OnClickListener mGoNextListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GoNext();
+		}
+	};
+
 	@Override
 	protected void InitView() {
 		bGo = (Button) findViewById(R.id.btn);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		bGo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GoNext();
-			}
-		});
+		bGo.setOnClickListener(mGoNextListener);
 	}
 
 	@Override
 	protected void InitData() {
 		// Must be set before GoNext runs on the isLogin path, which calls SaveClientInfo on it.
 		mAppEngine = AppEngine.getInstance(mThis);
+		int[] images;
 		if (StringUtil.isEqual(mChinese,
 				ResourcesUtil.getString(mThis, R.string.app_language))) {
-			lView.add(gerenteView(R.drawable.index720x1230_1));
-			lView.add(gerenteView(R.drawable.index720x1230_2));
-			lView.add(gerenteView(R.drawable.index720x1230_3));
-			lView.add(gerenteView(R.drawable.index720x1230_4));
-			lView.add(gerenteView(R.drawable.index720x1230_5));
-			mPager.setAdapter(pagerAdapter);
-		} else {
-			lView.add(gerenteView(R.drawable.index720x1230_1en));
-			lView.add(gerenteView(R.drawable.index720x1230_2en));
-			lView.add(gerenteView(R.drawable.index720x1230_3en));
-			lView.add(gerenteView(R.drawable.index720x1230_4en));
-			lView.add(gerenteView(R.drawable.index720x1230_5en));
-			mPager.setAdapter(pagerAdapter);
-		}
+			images = GUIDE_IMAGES_CH;
+		} else {
+			images = GUIDE_IMAGES_EN;
+		}
+		for (int id : images) {
+			lView.add(gerenteView(id));
+		}
+		mPager.setAdapter(pagerAdapter);
 	}
 
 	/**
@@ -144,19 +155,8 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mLayout.setLayoutParams(params);
 
-		ImageView mImage = new ImageView(this);
-		InputStream is = getResources().openRawResource(id);
-		mBp = BitmapFactory.decodeStream(is, null, null);
-		mImage.setImageBitmap(mBp);
+		ImageView mImage = gerenteView(id);
 		mImage.setLayoutParams(params);
-		mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		mLayout.addView(mImage);
 
 		Button btn = new Button(this);
@@ -166,12 +166,7 @@
 		paramsBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btn.setBackgroundResource(R.drawable.back80x80_1);
 		btn.setLayoutParams(paramsBtn);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GoNext();
-			}
-		});
+		btn.setOnClickListener(mGoNextListener);
 		mLayout.addView(btn);
 		return mLayout;
 	}
